The partner service tests leave several gaps. The charge and contact test promises that both kinds of row carry their partner, but it only checks the charge rows. Partner p1 is seeded with a charge and a contact that no test reads. The operation test never shows that the partners it did not name are left alone, and nothing checks that a deleted partner drops out of the paged full read. The suite should pin all of these down, so that a wrong partner tag or a stale paged list fails a test.

The constructor seeds p0 to p1000. It gives p0 one charge ("Dan") and two contacts ("Eve", "Fay"), and p1 one charge ("Gil") and one contact ("Hal"). The test chargesAndContactsCarryTheirPartner reads p0's charges, checks there is one row named "Dan" with partnerId "p0", and then only counts p0's contacts as 2. The test name says the rows carry their partner, but the contact rows are never checked for partnerId. If getContactById forgot the tag, or copied it from the wrong place, nothing would notice.

p1's seeded charge and contact are never read by any test. That is the very data that would show each call tags its own rows. With only p0 ever queried, a service that kept a stale partner id between calls, or hard-wired the first one it saw, would still pass. Reading p1 after p0 on the same service instance, and expecting "Gil" and "Hal" tagged "p1", closes that hole.

I want the same check on many lists: every row carries the given partnerId, and the list is not empty. So I add one small static helper, assertRowsCarry(partnerId, rows), at the bottom of the class. The emptiness check matters because a loop over an empty list passes without checking anything. A read that quietly returned nothing would otherwise look tagged correctly. The helper uses only assertFalse and assertEquals, which are already imported, and List and Map, which are already imported too, so no new import is needed.

Next, operationDisablesAndDeletes checks only that p1's status becomes "0" and that p2 is gone. It does not check that the delete removed exactly one partner, or that the disable left p1 otherwise intact. After the two operations I add three checks. The state holds 1000 partners, which is the 1001 seeded less the deleted p2. The neighbour p3 is still present. p1 still has the name "Partner 1" that the constructor gave it. The 1000 follows from the seeding loop, and it matches how editCreatesThenChangesAPartner already counts state.partners as 1001 plus one created, which is 1002.

The paged read is only tested against the untouched seed set and with a refused token. I add a test, getAllLeavesOutADeletedPartner. It deletes p2 through operation, then calls getAll and expects success, 1000 rows, and no row whose id is "p2". Today an untouched service gives 1001 rows, with "p1000" at index 1000. After the delete the new lines expect 1000 rows, none of them p2. The remote stand-in probably serves getAll from the same state that operation changes, so this should hold. It does not catch a getAll that caches pages or counts the total before the delete, since no getAll runs before the delete.

In that new test I deliberately avoid claims about the order of the rows after a delete. The existing test relies on seeding order for the untouched set. Whether removing an entry keeps the others in order depends on how the stand-in stores its partners, and that still has to be checked, so the new test checks only the count and membership. I could have added the delete check to getAllReadsEveryPageAndAFailedPageLeavesNothing. But that test already changes the token partway through, and a third phase would make a failure harder to read. A separate test method keeps each one about one thing.

In the charge and contact test I keep the existing size check on p0's contacts. I only move the list into a local variable so its rows can also be checked for names and partner. The contacts are expected in seeding order, "Eve" then "Fay", in the same way the charge test already expects "Dan" at index 0. For p1 I expect exactly one charge named "Gil" and one contact named "Hal", each tagged "p1". I also run the helper over p0's charge list. That repeats the single-row check already there, but it adds the non-empty guard and keeps the two partners symmetrical. The comment above the test currently speaks only of charge rows, so I reword it to cover contacts and the second partner.

Some edge cases matter. A partner with no charges at all, such as p2, is not something I assert on. The seed data does not say whether the service returns an empty list or fails, and guessing would pin behaviour nobody has decided. The notify test is left as it is. Its three cases already cover the enabled flag and the key, and this task does not touch the ecosphere path.

The header comment lists what the class covers. I extend it to say that getAll is also read after a delete, and that charge and contact reads cover both p0 and p1, so the description stays true. No existing assertion is dropped or loosened. Every original check is still made, and some are strengthened with the non-empty guard.

To sum up with examples: today, getContactById("p0") passes as long as it returns any two maps. Under the new lines it must return "Eve" and "Fay", both with partnerId "p0". Today, deleting p2 is checked only in state. Under the new lines a later getAll must also report 1000 partners and no p2.

@@ -1,6 +1,7 @@
 /*
- * Covers partner edit, operation, paged getAll, charge and contact reads, and the ecosphere
- * notification, against 1001 seeded partners. service() puts isenableecosphere and
+ * Covers partner edit, operation, paged getAll (also after a delete), charge and contact reads
+ * for p0 and p1, and the ecosphere notification, against 1001 seeded partners. service() puts
+ * isenableecosphere and
  * syncecospherekey on top of the host parameters in sync mode "3". The notify test counts the
  * pulls the remote records in state.notifyPulls, so a call that is refused or never sent leaves
  * that count unchanged.
@@ -77,6 +78,12 @@
         service.operation(new HashMap<>(Map.of("id", "p2", "operation", "delete")));
         assertEquals("0", state.partners.get("p1").get("status"));
         assertFalse(state.partners.containsKey("p2"));
+
+        // Only the named partners change: 1001 seeded less the deleted p2 leaves 1000, the
+        // neighbour p3 is still there, and the disabled p1 keeps its seeded name.
+        assertEquals(1000, state.partners.size());
+        assertTrue(state.partners.containsKey("p3"));
+        assertEquals("Partner 1", state.partners.get("p1").get("name"));
     }
 
     @Test
@@ -97,15 +104,44 @@
     }
 
     @Test
+    void getAllLeavesOutADeletedPartner() {
+        YzjPartnerPubCloudService service = service("false", "");
+        // A partner deleted through operation drops out of the paged read: 1000 rows remain and
+        // none of them is p2.
+        service.operation(new HashMap<>(Map.of("id", "p2", "operation", "delete")));
+        YzjData all = service.getAll();
+        assertTrue(all.isSuccess());
+        assertEquals(1000, all.getDataList().size());
+        for (Map<String, Object> row : all.getDataList()) {
+            assertFalse("p2".equals(row.get("id")));
+        }
+    }
+
+    @Test
     void chargesAndContactsCarryTheirPartner() {
         YzjPartnerPubCloudService service = service("false", "");
-        // Each charge row gets the partnerId of its partner added, here p0. p0's two contacts come
-        // back as two rows.
+        // Each charge and contact row gets the partnerId of its partner added, here p0. p0's two
+        // contacts come back as two rows.
         List<Map<String, Object>> charge = service.getChargeById("p0").getDataList();
         assertEquals(1, charge.size());
         assertEquals("Dan", charge.get(0).get("name"));
         assertEquals("p0", charge.get(0).get("partnerId"));
-        assertEquals(2, service.getContactById("p0").getDataList().size());
+        assertRowsCarry("p0", charge);
+        List<Map<String, Object>> contacts = service.getContactById("p0").getDataList();
+        assertEquals(2, contacts.size());
+        assertEquals("Eve", contacts.get(0).get("name"));
+        assertEquals("Fay", contacts.get(1).get("name"));
+        assertRowsCarry("p0", contacts);
+
+        // p1, read next on the same service, gets its own rows, each tagged p1 rather than p0.
+        List<Map<String, Object>> otherCharge = service.getChargeById("p1").getDataList();
+        assertEquals(1, otherCharge.size());
+        assertEquals("Gil", otherCharge.get(0).get("name"));
+        assertRowsCarry("p1", otherCharge);
+        List<Map<String, Object>> otherContacts = service.getContactById("p1").getDataList();
+        assertEquals(1, otherContacts.size());
+        assertEquals("Hal", otherContacts.get(0).get("name"));
+        assertRowsCarry("p1", otherContacts);
     }
 
     @Test
@@ -130,4 +166,12 @@
         assertFalse(config.isSuccess());
         assertEquals(1, state.notifyPulls);
     }
+
+    /** Asserts that there is at least one row and that every row names partnerId as its partner. */
+    private static void assertRowsCarry(String partnerId, List<Map<String, Object>> rows) {
+        assertFalse(rows.isEmpty());
+        for (Map<String, Object> row : rows) {
+            assertEquals(partnerId, row.get("partnerId"));
+        }
+    }
 }
